Scrolling the nearby-dentists list does more work than it needs to on every row bind. Each time a row comes on screen, four new click listeners are built and set, and the like button's label is looked up from resources again, even though only two labels are possible. On long lists and during fast flings this is steady garbage and wasted work on the main thread. Binding a row should only refresh what differs between dentists. Taps on book, like, map and share must still reach the listener with the dentist the row currently shows.

Binding is the hottest path in this adapter: `onBindViewHolder` runs for every row that scrolls into view, and it hands straight over to `bindDentist`. Right now `bindDentist` does three kinds of work. It fills the name, address and distance texts, which really do change from dentist to dentist. It also resolves the like label through `context.getString(...)`, and it sets four click listeners, each a new lambda that captures the `dentist` local.

The lambdas are the main cost. Each one captures a different `dentist`, so none can be reused, and every bind allocates four new listener objects and replaces the four from the last bind. During a fling the same few holders are rebound over and over, so this is allocation with nothing gained. The `getString` call goes through the resources lookup every time, yet it can only ever return one of two strings, `R.string.row_dentist_liked` or `R.string.row_dentist_like`, depending on whether `dentist.like == 1`.

The usual way around this is for the holder to remember which dentist it is showing, and to set its listeners once, when the holder is created in `onCreateViewHolder`. Each listener then reads that remembered dentist at the moment of the tap. Binding only stores the dentist in the holder and sets the texts. I add a public `dentist` field to `DentistHolder`, next to the other public view fields, because that class already exposes its state as plain public fields. Adding a field does not break anyone who builds or reads a holder.

One alternative is to look the dentist up at tap time through the holder's adapter position and `dentists.get(...)`. I don't want that. `setItems` replaces the list contents without any notify call, so between a `setItems` and the next rebind, the position can point at a different dentist from the one the row shows. Today a tap hands over the dentist captured at bind time, which is always the one on screen. Reading from the holder's stored field keeps exactly that behaviour, since the field is written at the same moment the old lambdas captured their value. The position lookup would quietly change which dentist a tap reports.

For the label, the adapter resolves both strings once in the constructor and keeps them in two final fields, `likeText` and `likedText`. `bindDentist` then picks one with the same `dentist.like == 1` test. `setText` is still called on every bind. That is needed, because a recycled holder may have shown the other state before, and skipping it would leave a wrong label on the row.

Resolving the strings early raises the question of locale changes. The fragment builds the adapter with the application context, and it probably builds a new adapter when it is recreated after a configuration change. In that case the strings are resolved again with the new configuration. If some flow kept one adapter alive across a locale change, the labels would stay in the old language until the adapter was rebuilt. I think that is acceptable here, and it is worth checking against how the fragment handles configuration changes.

The listeners are attached in a small private helper, `attachListeners`, that `onCreateViewHolder` calls right after it builds the holder. Each listener reads `holder.dentist` into a local and calls the matching method: `onDentistBooked`, `onDentistRated`, `onDentistMapRequested` or `onDentistShared`, in the same pairing of buttons to methods as today. A holder is always bound before it is shown, so `holder.dentist` should never be null when a user can tap. Still, a freshly built holder starts with a null field, so every listener checks for null and does nothing in that case. It should never pass null to the listener.

To make this concrete, take a list of two dentists where the first has `like == 1` and the second has `like == 0`. Binding position 0 now allocates four lambdas and resolves the liked string. Binding position 1 allocates four more and resolves the like string. After the change, neither bind allocates a listener. Position 0 stores the first dentist in the holder and sets `likedText`. Position 1 stores the second and sets `likeText`. Tapping book on the second row calls `onDentistBooked` with the second dentist in both versions.

Now take a holder that showed the first dentist, scrolls off, and is rebound to position 1. Today the old listeners are simply replaced. After the change the listeners stay the same objects, but `holder.dentist` now points at the second dentist. A tap on like therefore calls `onDentistRated` with the second dentist, just as the replaced lambda would have. Only the listener objects differ, and nothing outside the adapter can observe that.

Apart from the helper and the holder's new `dentist` field, the public surface of the adapter does not change. The constructor signature, `setItems`, `bindDentist(DentistHolder, int)`, `getItemCount` and the `DentistAdapterListener` interface keep their names and meaning. The fragment's `new DentistAdapter(getActivity().getApplicationContext(), new ArrayList<>(), this)` still compiles, and so does its `setItems` call. The `context` field stays even though `bindDentist` no longer reads it. The comment in `bindDentist` about `like` being 1 still holds, and I replace the listener lines with a short note saying where listeners are attached now.

There is one behavioural edge to record. If code outside the adapter called `bindDentist` on a holder that did not come from `onCreateViewHolder`, that holder would now have no listeners. The holder constructor only looks up views, and the adapter's own flow always creates holders through `onCreateViewHolder`. Probably nothing else builds holders directly, though that is worth checking.

A test should bind a holder created through `onCreateViewHolder` to one dentist and then to another, perform a click on each of the four buttons, and check that the listener receives the second dentist for every button. It should also check that each button's listener is the same instance before and after the rebind. For the label, it should bind a dentist with `like == 1` and then one with `like == 0` to the same holder, and check that the like button text switches from the liked string to the like string. A click on a holder that was created but never bound should not reach the listener at all.

@@ -25,11 +25,16 @@
     private final Context context;
     private final ArrayList<Dentist> dentists;
     private final DentistAdapterListener listener;
+    // Like button texts, resolved once instead of on every bind.
+    private final String likeText;
+    private final String likedText;
 
     public DentistAdapter(Context context, ArrayList<Dentist> dentists, DentistAdapterListener listener) {
         this.context = context;
         this.dentists = dentists;
         this.listener = listener;
+        this.likeText = context.getString(R.string.row_dentist_like);
+        this.likedText = context.getString(R.string.row_dentist_liked);
     }
 
     /**
@@ -45,22 +50,53 @@
 
     public void bindDentist(DentistHolder holder, int pos) {
         final Dentist dentist = dentists.get(pos);
+        // The click listeners are attached once per holder in onCreateViewHolder and read this field.
+        holder.dentist = dentist;
         holder.name.setText(dentist.getNameForMap());
         holder.address.setText(dentist.address);
         holder.distance.setText(dentist.distance);
         // like is 1 once the user liked the dentist, and the button says so.
-        holder.like.setText(context.getString(dentist.like == 1 ? R.string.row_dentist_liked : R.string.row_dentist_like));
-        holder.book.setOnClickListener(v -> listener.onDentistBooked(dentist));
-        holder.like.setOnClickListener(v -> listener.onDentistRated(dentist));
-        holder.map.setOnClickListener(v -> listener.onDentistMapRequested(dentist));
-        holder.share.setOnClickListener(v -> listener.onDentistShared(dentist));
+        holder.like.setText(dentist.like == 1 ? likedText : likeText);
     }
 
     @Override
     public DentistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.row_dentists_list, parent, false);
-        return new DentistHolder(itemView);
+        DentistHolder holder = new DentistHolder(itemView);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row's button listeners once; each hands the dentist bound to the holder at tap time
+     * to the listener, and does nothing while no dentist is bound yet.
+     */
+    private void attachListeners(final DentistHolder holder) {
+        holder.book.setOnClickListener(v -> {
+            Dentist dentist = holder.dentist;
+            if (dentist != null) {
+                listener.onDentistBooked(dentist);
+            }
+        });
+        holder.like.setOnClickListener(v -> {
+            Dentist dentist = holder.dentist;
+            if (dentist != null) {
+                listener.onDentistRated(dentist);
+            }
+        });
+        holder.map.setOnClickListener(v -> {
+            Dentist dentist = holder.dentist;
+            if (dentist != null) {
+                listener.onDentistMapRequested(dentist);
+            }
+        });
+        holder.share.setOnClickListener(v -> {
+            Dentist dentist = holder.dentist;
+            if (dentist != null) {
+                listener.onDentistShared(dentist);
+            }
+        });
     }
 
     @Override
@@ -91,6 +127,8 @@
         public MaterialButton like;
         public MaterialButton map;
         public MaterialButton share;
+        // The dentist last bound to this row; the click listeners hand it to the adapter listener.
+        public Dentist dentist;
         public DentistHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.dentist_name);
